Analytics events created before any listener is registered are silently lost. Which component registers first depends on what the app runs first, so early battery or speed test events can vanish with nothing to show for it.

Events created before the first registration should reach that first listener, in the order they were created. Keep at most the 100 newest, and do not keep a caller's activity or service alive while waiting; the application context is enough. Registering null must still switch events off, discarding any waiting. Init and dispatch calls without a listener should still do nothing.

Every createEvent overload is guarded by a check that analyticsEventListener is not null, and when that check fails the method simply ends. The comment on the field says the same thing: it is null until setAnalyticsListener is called, and every method does nothing in the meantime. So an event's fate depends on whether some other component has already registered a listener.

That ordering is not something the callers control. BatteryStats and DownloadSpeed create events through the shared instance without registering anything themselves, while registration happens in CreateAnalyticsEvent and in ConnectToSpeedTestApi. If a battery reading fails before either of those has run, the event describing the failure is gone. These early failures are arguably the ones most worth keeping, because they come from the least settled phase of the app.

The remedy belongs in this class, since it is the only one that sees both the events and the arrival of the listener. Asking each caller to check for a listener first would spread the problem around and still give them nowhere to put the event. I therefore keep a queue of waiting events here and empty it into the first listener that setAnalyticsListener receives.

Null needs care, because it has two meanings. At startup it means that nobody has registered yet; after setAnalyticsListener(null) it means that somebody has deliberately switched events off, and the existing comment promises no-ops in that case. I separate the two by the queue itself: it exists only until the first setAnalyticsListener call and is null from then on. A null listener with a queue present means wait, and a null listener without one means drop. If the very first registration is null, whatever was waiting is discarded, which fits the promise.

The three overloads currently choose between the listener's methods on their own. If holding were added to each, the same logic would appear three times. Instead they all pass through one private method, sendOrHold, which takes the value as an Integer that is null when the caller gave none. That method picks among the four onCreateEvent variants by whether a context and a value are present, so the fallback to the context-free overloads for a null context is preserved, and a value of 0 still counts as a value.

Take DownloadSpeed creating an event with category "DL_noTS" and action "Unsupported" before any registration. Under the present lines the null check fails and nothing is recorded, so a listener set a moment later never hears of it. Under the new lines the event goes into the queue, and when the first listener is set it receives onCreateEvent with the same tracker id, "DL_noTS" and "Unsupported", through the context-free overload. If a listener is already in place, the call goes straight to it just as it does now.

With a context the picture is slightly different. Suppose BatteryStats passes a context with the action text of an exception and category "isCharging". With a listener present, the listener gets that very context object, before and after. With none, today the event disappears; in future it arrives carrying the application context of the one passed in. That is a visible difference for a listener, so I state it in the interface comment.

I substitute the application context because the queue hangs off a static instance. Storing the caller's context there would keep an activity or service reachable for as long as no listener appears, which could be the whole life of the process. getApplicationContext can return null very early in application startup; in that case the held context is null and the event takes the context-free route, which listeners already have to implement, so it is still delivered.

The queue must not grow without limit if nobody ever registers. I cap it at 100 events and drop the oldest when another arrives, so with 101 early events the first is lost and the other 100 are delivered. Dropping the newest would be equally simple, but recent events say more about the state the app is in when reporting finally starts. The number itself is a judgement; each entry is only a few references, so 100 costs little.

Threads matter here in a way they did not before. Upload and download code probably creates events from background threads while registration happens elsewhere. If the check for a listener and the insertion into the queue were separate steps, a listener could arrive between them, empty the queue, and leave the event stranded. So the listener is read and the event stored under one lock, and setAnalyticsListener swaps in the listener and takes the queue away under the same lock. An event either makes it into the queue before the swap or sees the new listener.

The listener is called outside that lock, both for direct events and for the held ones. Listener code is foreign to this class and may block, or create an event of its own; running it while holding the lock would invite stalls or deadlocks. The price is that an event from another thread can slip in ahead of held events during the handover. Held events keep their order among themselves, and I think that is the guarantee that counts.

Delivery also happens inside setAnalyticsListener, on the thread that registers. Because the field is assigned first, a listener that calls back during delivery goes through directly. A listener that throws would now throw out of the registration call, and the remaining held events would be lost. I do not catch that, since direct events let listener exceptions through to the caller as well. It is worth checking that the existing listeners can accept an event as soon as they are set, though they probably can, because nothing here makes an event wait for initAnalytics even today.

I leave initAnalytics and dispatchHits alone. They are commands rather than records, and a late replay of a dispatch or an initialisation could surprise a listener in ways an event does not. The field comment has to change, though: it can no longer claim that every method does nothing while the listener is null, only that these two do. The public field keeps its name and type, because CreateAnalyticsEvent reads it directly to decide whether to register.

Tests should pin down the handover first: create events through all three overloads, set a recording listener, and expect the same events in the same order with the right variant for each, including one with the value 0. A second listener set afterwards should receive none of them. Further cases are 101 early events yielding the last 100, a null registration followed by a real one yielding nothing, a held event carrying the application context, and a direct event carrying the original one. As the constructor is private and the instance shared, such tests need a fresh instance for each case, probably through reflection.

@@ -1,6 +1,8 @@
 package org.torvodor.customlogs;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 /**
  * class for handling all analytic events
@@ -14,9 +16,18 @@
      */
     public static final SpeedTestAnalyticsEvents INSTANCE = new SpeedTestAnalyticsEvents();
     /**
-     * Null until setAnalyticsListener is called; every method below does nothing while it is null.
+     * Null until setAnalyticsListener is called. Events created before that call are held for the
+     * first listener; initAnalytics and dispatchHits do nothing while it is null.
      */
     public AnalyticsEventListener analyticsEventListener;
+    /**
+     * Most events held at once; when another one arrives the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events waiting for the first setAnalyticsListener call, oldest first; null after that call.
+     */
+    private ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
 
     /**
      * Kotlin like singleton
@@ -31,7 +42,8 @@
         void initAnalytics();
 
         /**
-         * The context-free overloads receive events whose caller passed a null context.
+         * The context-free overloads receive events whose caller gave no context. Events held
+         * until the listener was set carry the application context, or none if there was none yet.
          */
         void onCreateEvent(int trackerType, String category, String action);
 
@@ -50,8 +62,20 @@
      * @param analyticsEventListener set listener for events
      */
     public void setAnalyticsListener(AnalyticsEventListener analyticsEventListener) {
-        // This replaces any earlier listener; passing null turns all event calls into no-ops.
-        this.analyticsEventListener = analyticsEventListener;
+        // This replaces any earlier listener; passing null turns all event calls into no-ops and
+        // discards the events still held.
+        ArrayDeque<Runnable> events;
+        synchronized (this) {
+            this.analyticsEventListener = analyticsEventListener;
+            events = heldEvents;
+            heldEvents = null;
+        }
+        // Delivered outside the lock, because the listener may block or create events itself.
+        if (analyticsEventListener != null && events != null) {
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
     }
 
     /**
@@ -63,14 +87,7 @@
      * @param action    set action
      */
     public void createEvent(Context context, int trackerId, String category, String action) {
-        // A null context does not drop the event; it falls back to the context-free overload.
-        if (analyticsEventListener != null) {
-            if (context != null) {
-                analyticsEventListener.onCreateEvent(context, trackerId, category, action);
-            } else {
-                analyticsEventListener.onCreateEvent(trackerId, category, action);
-            }
-        }
+        sendOrHold(context, trackerId, category, action, null);
     }
 
     /**
@@ -83,15 +100,7 @@
      * @param value     set a value
      */
     public void createEvent(Context context, int trackerId, String category, String action, int value) {
-        // Uses the same null-context fallback as the four-argument version, with value passed
-        // through unchanged.
-        if (analyticsEventListener != null) {
-            if (context != null) {
-                analyticsEventListener.onCreateEvent(context, trackerId, category, action, value);
-            } else {
-                analyticsEventListener.onCreateEvent(trackerId, category, action, value);
-            }
-        }
+        sendOrHold(context, trackerId, category, action, value);
     }
 
     /**
@@ -102,9 +111,7 @@
      * @param action    set action
      */
     public void createEvent(int trackerId, String category, String action) {
-        if (analyticsEventListener != null) {
-            analyticsEventListener.onCreateEvent(trackerId, category, action);
-        }
+        sendOrHold(null, trackerId, category, action, null);
     }
 
     /**
@@ -124,4 +131,42 @@
             analyticsEventListener.initAnalytics();
         }
     }
+
+    /**
+     * pass an event to the listener, or hold it if no listener was ever set
+     *
+     * @param value value of the event, null if the caller gave none
+     */
+    private void sendOrHold(Context context, final int trackerId, final String category, final String action, final Integer value) {
+        AnalyticsEventListener listener;
+        synchronized (this) {
+            listener = analyticsEventListener;
+            if (listener == null && heldEvents != null) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                // Holding the caller's own context could leak an activity or service.
+                final Context heldContext = context != null ? context.getApplicationContext() : null;
+                heldEvents.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrHold(heldContext, trackerId, category, action, value);
+                    }
+                });
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        // A null context does not drop the event; it falls back to the context-free overloads.
+        if (context != null && value != null) {
+            listener.onCreateEvent(context, trackerId, category, action, value);
+        } else if (context != null) {
+            listener.onCreateEvent(context, trackerId, category, action);
+        } else if (value != null) {
+            listener.onCreateEvent(trackerId, category, action, value);
+        } else {
+            listener.onCreateEvent(trackerId, category, action);
+        }
+    }
 }
